The filter form's binding takes a hint text view and a first radio group in its constructor but throws both away. Only the module group and the other views end up in fields. Code that holds the binding therefore has no way to reach the hint or that group. A screen that wants to explain the filter, or react to the first group, cannot do it through the binding.

Please keep both views on the binding so callers can use them. Also give callers one simple way to show a hint above the options, or to hide the hint view entirely when there is nothing to say.

The constructor receives sixteen arguments and passes the first three to ViewDataBinding. It then copies most of the rest into public final fields. Two arguments are silently dropped. The TextView named hintText is the fifth argument, and the RadioGroup named optionGroup is the ninth. Neither is assigned anywhere. The comment above the moduleGroup assignment even points this out: moduleGroup is filled from spareGroup, "not from the earlier RadioGroup parameter". The earlier group simply disappears after construction. The same happens to the hint view.

This gap matters in practice. Code that works with a FilterOptionsBinding, such as the fragment that binds a ChildItem into it and calls setViewModel, can only reach what the fields expose. If a screen wants to put a short explanation above the options, it has no handle on the TextView that the layout already provides for that purpose. It would have to walk the root view looking for it. That defeats the point of a binding class.

The most direct fix is to stop discarding the arguments. I add a public final TextView hintText and a public final RadioGroup optionGroup, both in the same style as the existing view fields, and assign them in the constructor. I name them after their parameters. The parameters are the only names the code gives these views, and renaming them now would only blur which argument feeds which field. The constructor signature stays exactly as it is, so the subclass that extends this class and passes the views up keeps compiling and keeps getting the same values in the same existing fields.

I place the hintText assignment next to rootLayout and activeIndicator, which matches where the argument sits in the parameter list. The optionGroup assignment goes directly after moduleGroup. That way the comment about the two radio groups can describe both of them together. I rewrite that comment. It should no longer suggest the earlier group is ignored. It should say the earlier group is kept as optionGroup, while moduleGroup still comes from spareGroup. The constructor's doc comment also gets a sentence mapping the fifth argument to hintText and the ninth to optionGroup. It already explains that the parameter order does not follow field order, and these two additions are part of that mapping.

Exposing the hint view alone would leave every caller to repeat the same two steps: set the text, then decide on visibility. I add a small concrete method, showHint, taking a CharSequence. It sets the text on hintText. It makes the view VISIBLE when the hint has at least one character, and GONE when the hint is null or empty. GONE rather than INVISIBLE is deliberate. An empty hint should not leave a blank gap above the options inside the RelativeLayout. Passing null to TextView.setText is allowed and results in empty text, so null needs no special path before the visibility check.

I considered making showHint abstract alongside setViewModel and letting the subclass handle it. That would push trivial view code into a subclass that exists to map the ChildItem. The behaviour does not depend on the view model at all, so it belongs here as an ordinary method. I also considered deriving the hint from the ChildItem inside setViewModel. That would tie the hint to data the item probably does not carry. It would also change what setViewModel does for existing callers, which nothing asks for.

Some examples. Today, a caller wanting to show "Search by name or birthdate" has no field to call and must search the view tree. With the new lines, showHint("Search by name or birthdate") puts that text into hintText and leaves the view VISIBLE. Under both the current and the new code, the module group is still whatever was passed eleventh. Calling showHint("") sets empty text and the length check gives 0, so the view becomes GONE. Calling showHint(null) takes the null branch of the same condition and also yields GONE. If a caller never calls showHint, hintText keeps whatever text and visibility the layout gave it, so screens that ignore the feature look exactly as before.

One edge case is the subclass. It probably declares its own private fields for bound views. If it ever declared a field or method named hintText, optionGroup or showHint, there would be a clash. That still has to be checked in the subclass. I do not expect it, because the subclass only needs to implement setViewModel. The new fields are final and set in this constructor before the subclass constructor body runs, so the subclass can read them safely once super returns.

The header comment that lists what the form contains also needs updating. It describes a root layout, an indicator image, the three input bindings, one radio group with its buttons and label, and two further radio buttons. Once the hint text and the second group are fields, that description is incomplete. I extend it to name both and to mention showHint, so the summary matches the class.

A test should construct the binding through a subclass, passing distinct views in each slot. It should then assert that hintText is the fifth argument and optionGroup the ninth, and that moduleGroup is still the eleventh. For showHint, it should check that a non-empty hint sets the text and gives View.VISIBLE. It should also check that both an empty string and null give View.GONE, and that calling it again with text after hiding makes the view visible again.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for a filter form that takes a ChildItem as its view model. The
  * constructor receives the inflated views and stores them in final fields, while subclasses
- * implement setViewModel to push the item into those views. The form has a root layout and an
- * indicator image, three included input-field bindings, one radio group with two radio buttons and
- * a label, and two further radio buttons.
+ * implement setViewModel to push the item into those views. The form has a root layout, a hint
+ * text and an indicator image, three included input-field bindings, a second radio group, one radio
+ * group with two radio buttons and a label, and two further radio buttons. The hint text can be
+ * shown or hidden through showHint.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
     public final ImageView activeIndicator;
 
     /**
+     * The hint shown above the options, driven by showHint
+     */
+    public final TextView hintText;
+
+    /**
      * The first option
      */
     public final InputFieldBinding inputBirthdate;
@@ -52,6 +58,11 @@
      * The options
      */
     public final RadioGroup moduleGroup;
+
+    /**
+     * The second option group, passed to the constructor before the third option
+     */
+    public final RadioGroup optionGroup;
 
     /**
      * The first radio marker
@@ -83,9 +94,20 @@
     public abstract void setViewModel(ChildItem viewModel);
 
     /**
+     * Show a hint above the options, or hide the hint view when there is nothing to show
+     *
+     * @param hint The hint to show, or null or empty to hide the hint view
+     */
+    public void showHint(CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parameter order does not follow field order: the three InputFieldBinding arguments go to
      * birthdate, first name and last name, and the radio group stored as moduleGroup is the
-     * eleventh argument.
+     * eleventh argument. The fifth argument is stored as hintText, and the first radio group,
+     * the ninth argument, is stored as optionGroup.
      */
     public FilterOptionsBinding(Object _bindingComponent,
                                    View root,
@@ -107,15 +129,17 @@
         super(_bindingComponent, root, localFieldCount);
 
         this.rootLayout = root1;
+        this.hintText = hintText;
         this.activeIndicator = icon;
         // optionOne, optionTwo and optionThree fill birthdate, first name and last name in that
         // order, so callers must pass the matching included bindings in those positions.
         this.inputBirthdate = optionOne;
         this.inputFirstName = optionTwo;
         this.inputLastName = optionThree;
-        // moduleGroup is filled from spareGroup, not from the earlier RadioGroup parameter, so the
-        // group holding the module radios must be passed in that later slot.
+        // moduleGroup is filled from spareGroup, while the earlier RadioGroup parameter is kept as
+        // optionGroup, so the group holding the module radios must be passed in that later slot.
         this.moduleGroup = spareGroup;
+        this.optionGroup = optionGroup;
         this.radioFirstModule = firstRadio;
         this.radioOtherModule = secondRadio;
         // The label takes the optionDescription argument.
